When a TMN payment fails, the completion is always held back until the status has gone to the server. That also applies when no write notify was recorded for the transaction, so callers that do not need such a failure reported still wait before they see the result and can start again. Let whoever builds the completion update choose to finish these failures at once, the way a success is finished. Failures where a write notify was recorded must always be reported to the server first. Without opting in, behaviour must stay exactly as it is today.

Today the only question that decides the route at completion is `workflow.isSuccess(readerOutput.tmnTransactionResult)`. If it is true, the completion goes out through `setOutput` and the next state is `WaitingToStart` with the same reader. Any other result moves to `SendingTransactionStatusToServer`, and the header comment says that nothing is output yet in that case. The constructor takes just the reader output and the workflow, so whoever builds this class has no say in which failures take the longer route.

The failure branch already recognises two kinds of failure, because it passes `currentState.miryoData != null` to `getFailureStatus`. The comment there says that miryo data is recorded on a write notify. A failure without it is one where no write notify was recorded, and a caller may reasonably decide that it needs no report. A failure with it is one where a write may have reached the card, so the server should always hear about it. That existing distinction is the right boundary for the option, and I do not need to invent a new one.

I considered a broader switch that turns off server reporting for every failure. It would be simpler to describe, but it would let a caller drop exactly the failures where the outcome on the card is uncertain. I also considered calling `setOutput` early while still moving to `SendingTransactionStatusToServer`. That state receives the completion as well and probably outputs it once the status has been sent, so the caller could get the same completion twice. Finishing completely, with the output and `WaitingToStart` together, avoids that and reuses the branch that success already takes.

The option becomes a third constructor parameter, `reportUnwrittenFailures`, with a default of true. Existing construction with two arguments therefore still compiles and still sends every failure to the server. The decision moves into a private function, `finishesWithoutReport`, which checks success first and only then looks at the option. The miryo check moves into `wasWriteNotified`, which both the decision and the `getFailureStatus` call use. If the two places tested it separately, they could drift apart, and a failure that counts as written for the status could be treated as unwritten for the skip.

Take a result for which `isSuccess` returns false, with `miryoData` null. Under the present lines the condition is false, `getFailureStatus(false)` supplies the status and the completion waits. With `reportUnwrittenFailures` set to false, `finishesWithoutReport` returns true, so the completion is output immediately and the state becomes `WaitingToStart(currentState.reader)`. With the default of true, the function returns false and the path is the same as now. If `miryoData` is not null for that failing result, the function returns false whatever the option says, and `getFailureStatus(true)` is called as before.

One consequence needs to be clear to anyone who opts in: the server gets no status from this class for a skipped failure. Whether the server closes such a transaction by itself still has to be checked before a caller sets the option to false, which is why I state the effect in the comment on the parameter. The completion still carries the failing reader result, so the receiver can tell it from a success even though both now arrive by the same route. The header comment also needs the exception, since it currently says that a failure always goes to the server first.

Tests should cover the failing result in all four combinations of the option and `miryoData`. Only the combination of false and null should produce an output and `WaitingToStart`; the other three should produce no output and `SendingTransactionStatusToServer`. A successful result should finish at once with either value of the option. One test should build the class with two arguments, so that the default is pinned down as well. For the case with miryo data and the option off, it is worth asserting that the status is the one `getFailureStatus(true)` returns, because that is the failure the option must never hide.

@@ -4,7 +4,8 @@
  * and miryo data held while waiting. On success the completion is output at once and the workflow
  * returns to WaitingToStart with the same reader. On failure the completion is held in
  * SendingTransactionStatusToServer, so the status goes to the server first and nothing is output
- * yet.
+ * yet. The exception is a failure without a recorded write notify when reportUnwrittenFailures is
+ * false: it is finished like a success, with its completion output at once and no status sent.
  */
 package com.squareup.cdx.tmn
 
@@ -19,7 +20,11 @@
 
 internal class TmnCompletionUpdate(
   private val readerOutput: OnTmnTransactionComplete,
-  private val workflow: CardreaderTmnPaymentWorkflow
+  private val workflow: CardreaderTmnPaymentWorkflow,
+  // Whether a failure without a recorded write notify is still reported to the server before its
+  // completion is output. When false, the server gets no status from here for such a failure.
+  // Failures with a recorded write notify are always reported.
+  private val reportUnwrittenFailures: Boolean = true
 ) : (
   WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater,
   WaitingForTmnDataFromLcr
@@ -40,14 +45,14 @@
     )
 
     logcat(INFO) { "payment completed with result - $output" }
-    val nextState = if (workflow.isSuccess(readerOutput.tmnTransactionResult)) {
+    val nextState = if (finishesWithoutReport(currentState)) {
       setOutput(output)
       WaitingToStart(currentState.reader)
     } else {
 
       // The failure status depends only on whether miryo data was recorded, which
       // TmnWriteNotifyUpdate does on a write notify.
-      val proxyStatus = workflow.getFailureStatus(currentState.miryoData != null)
+      val proxyStatus = workflow.getFailureStatus(wasWriteNotified(currentState))
 
       SendingTransactionStatusToServer(
           currentState.reader,
@@ -61,4 +66,24 @@
     // State is assigned once after both branches, so every completion leaves the waiting state.
     state = nextState
   }
+
+  /**
+   * True when the completion can be output right away, without sending a status to the server.
+   * That is every success, and a failure without a recorded write notify if the caller opted out
+   * of reporting those.
+   */
+  private fun finishesWithoutReport(currentState: WaitingForTmnDataFromLcr): Boolean {
+    if (workflow.isSuccess(readerOutput.tmnTransactionResult)) {
+      return true
+    }
+    return !reportUnwrittenFailures && !wasWriteNotified(currentState)
+  }
+
+  /**
+   * Miryo data is only recorded on a write notify, so its presence means that a write to the card
+   * may have happened.
+   */
+  private fun wasWriteNotified(currentState: WaitingForTmnDataFromLcr): Boolean {
+    return currentState.miryoData != null
+  }
 }
